DeviceWrapper is meant to let a subclass intercept an operation by overriding one method, but three operations have a general form and a convenience form that forward separately: setHWBreak with and without a sub-device collection, writeRegister taking a long or an int, and readRegisterAsLong versus readRegister. A subclass that overrides only the general form silently misses every call made through the convenience form, which goes straight to the held device. Overriding the general form should be enough to see all calls of that kind. Wrappers that override neither form, or both, must keep forwarding exactly as they do now.

Today every IDevice method of the wrapper forwards to the same-named method of the held device. That is fine for single methods, but three operations come in pairs. The 13-argument setHWBreak forwards to the held device's 13-argument form, and the 14-argument one, with a sub-device collection, forwards to the held device's 14-argument form. writeRegister(int, int) and writeRegister(int, long) forward separately. readRegister and readRegisterAsLong do too. The comments admit this: "interception must cover both overloads" and "Overriding only the long form leaves int writes going straight to the held device".

For a wrapper whose whole purpose is interception, this is a trap. Say a subclass overrides writeRegister(int, long) to remap or check register writes. A caller that writes an int value gets the int overload, because the compiler chooses by the static type of the value. That call skips the override entirely and reaches the held device untouched. The same happens to a breakpoint set without sub-devices when only the sub-device form is overridden, and to an int read when only readRegisterAsLong is overridden. Nothing reports that the override was bypassed.

The obvious fix is to have each convenience form always call the wrapper's own general form. But that would change what the held device receives in every wrapper, including ones that override nothing. The held device's int write would become a long write, and its 13-argument breakpoint call would become a 14-argument call with some placeholder collection. I don't know that the held device treats those pairs identically, so I don't want to alter traffic for wrappers that never asked for interception. MemoryRouter, for one, overrides none of these methods, and it should keep sending exactly the calls it sends now.

So I reroute a convenience form only when the runtime class overrides the general form and leaves the convenience form alone. In every other case, the call still goes straight to the held device's matching form. The class of an object never changes, so this can be decided once, in the constructor. A private helper asks getClass().getMethod(name, types) for the public method and checks whether its declaring class is something other than DeviceWrapper. An override can't reduce visibility, so getMethod always finds the most derived public declaration. The setHWBreak parameter lists are long, so I keep them in two static Class arrays. The 14-argument list uses Collection.class, which is what the erased Collection<Integer> parameter matches. A NoSuchMethodException counts as "not overridden", which falls back to today's forwarding. The results are stored in three final booleans.

Requiring that the convenience form is not overridden matters. Suppose a subclass overrides both forms and its int form calls super.writeRegister(id, intValue). If I rerouted on the long override alone, that super call would bounce into the subclass's long form, and the write would be intercepted twice. With the check, a subclass that overrides both keeps full control of each form, exactly as now.

For the int write I widen by zero-extension, value & 0xFFFFFFFFL, not by a plain cast. An int here carries a 32-bit register's bit pattern. Take writeRegister(5, 0x80000000), which is -2147483648 as an int. Under the present lines, a subclass that overrides only the long form never sees it, and the held device's int form gets -2147483648. Under the new lines, the override receives 2147483648L, that is 0x0000000080000000. A sign-extending cast would hand it 0xFFFFFFFF80000000 instead. That is a different number to anything that compares or remaps values, and probably one a held device would reject for a 32-bit register if the override passes it on.

For the int read, I truncate the overridden readRegisterAsLong result with a cast to int. If the override returns 0x123456789L, readRegister now returns 0x23456789. Before, it returned whatever the held device's own readRegister gave, and it ignored the override. Truncating is symmetric with the zero-extended write, so an int write followed by an int read round-trips through a long-only override.

For the breakpoint, the 13-argument form calls the 14-argument form on the wrapper itself, with null for the sub-device collection, when only the 14-argument form is overridden. null is the closest thing to "no collection given". There is one consequence to note. If that override passes the call on to super, the held device now gets its 14-argument form with null rather than its 13-argument form. That only affects subclasses in exactly this situation, and the held device probably treats a null collection as the plain form, but that still has to be checked against the device implementations.

The return types stay as they are, and so do the exceptions. A DTSLException raised by an override reaches the caller the same way one from the held device does. Breakpoint IDs still come from whichever method finally reaches the held device, so clearHWBreak keeps working on them unchanged.

Several comments become false and must be mended. The header says each method calls the same-named method with unchanged arguments, and that the wrapper keeps no state beyond the one reference. Both now need the routing exception. The comments on both setHWBreak overloads and on writeRegister also describe the old separation, and readRegister gains a comment explaining its routing. The constructor comment about the missing null check stays true, because the new booleans depend only on the class, not on the device.

A test should pin down four cases. First, a subclass overriding only writeRegister(int, long): an int write of -1 reaches it as 0xFFFFFFFFL, and reaches it once. Second, a subclass overriding both write forms: an int write that calls super lands on the held device's int form and never on the subclass's long form. Third, a plain wrapper over a recording device: every convenience call arrives at the device's matching convenience form, as before. Fourth, a subclass overriding only the 14-argument setHWBreak: it receives the 13-argument calls with a null collection and returns their ID.

Reflection runs only in the constructor, at most six lookups per wrapper, so the forwarding methods themselves stay as cheap as before: one boolean test and a call.

@@ -1,11 +1,15 @@
 /*
  * Forwards every IDevice operation to one other device given at construction, so a subclass can
  * replace single methods while the rest pass straight through. Each method calls the same-named
- * method on the held device with its arguments unchanged and returns that device's result.
+ * method on the held device with its arguments unchanged and returns that device's result, except
+ * that the convenience forms of setHWBreak, writeRegister and readRegister go through this
+ * wrapper's own general form when a subclass overrides only that general form, so the override
+ * sees every call of that kind.
  * Out-parameter arrays and StringBuilders are therefore filled by the held device, and its
- * DTSLException reaches the caller unchanged. The wrapper keeps no state beyond that one
- * reference, so any order the calls need and any breakpoint, thread or observer state live in the
- * held device. getWrappedDevice is the one member outside IDevice, giving callers direct access to
+ * DTSLException reaches the caller unchanged. Beyond that one reference the wrapper keeps only
+ * which of those forms it reroutes, fixed at construction, so any order the calls need and any
+ * breakpoint, thread or observer state live in the held device. getWrappedDevice is the one
+ * member outside IDevice, giving callers direct access to
  * the held device.
  */
 package com.belbelio.debug.dtsl.components;
@@ -44,6 +48,29 @@
 	 * all later calls at once.
 	 */
 	private IDevice backingDevice;
+
+	/**
+	 * Parameter types of the two setHWBreak overloads, used to find out which of them a subclass
+	 * overrides.
+	 */
+	private static final Class<?>[] HW_BREAK_PARAMS = {
+		RDDI_HWBRK_TYPE.class, RDDI_HWBRK_ATYPE.class, long.class, long.class, long.class,
+		int.class, int.class, RDDI_HWBRK_DTYPE.class, long.class, long.class, long.class,
+		long.class, int.class };
+
+	private static final Class<?>[] HW_BREAK_SUB_DEVICE_PARAMS = {
+		RDDI_HWBRK_TYPE.class, RDDI_HWBRK_ATYPE.class, long.class, long.class, long.class,
+		int.class, int.class, RDDI_HWBRK_DTYPE.class, long.class, long.class, long.class,
+		long.class, int.class, Collection.class };
+
+	/**
+	 * Set in the constructor: each is true when a subclass overrides the general form of a call
+	 * but not its convenience form, so the convenience form is sent through that override instead
+	 * of straight to the held device.
+	 */
+	private final boolean routeHWBreak;
+	private final boolean routeIntWrite;
+	private final boolean routeIntRead;
 	
 	/**
 	 * The argument is stored without a null check, so a null device only fails later, with a
@@ -52,6 +79,25 @@
 	public DeviceWrapper(IDevice device)
 	{
 		backingDevice = device;
+		routeHWBreak = overrides("setHWBreak", HW_BREAK_SUB_DEVICE_PARAMS)
+			&& !overrides("setHWBreak", HW_BREAK_PARAMS);
+		routeIntWrite = overrides("writeRegister", int.class, long.class)
+			&& !overrides("writeRegister", int.class, int.class);
+		routeIntRead = overrides("readRegisterAsLong", int.class)
+			&& !overrides("readRegister", int.class);
+	}
+
+	/**
+	 * Tells whether the public method with this name and these parameter types is declared by a
+	 * subclass rather than by this class. A method that cannot be found counts as not overridden.
+	 */
+	private boolean overrides(String name, Class<?>... parameterTypes)
+	{
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != DeviceWrapper.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -240,8 +286,8 @@
 
 	/**
 	 * This overload, with a sub-device collection, forwards to the matching overload on the held
-	 * device; overriding it does not affect the form without sub-devices below, which forwards
-	 * separately.
+	 * device. Overriding it also catches the form without sub-devices below, unless that form is
+	 * overridden as well; calls from there arrive with a null sub-device collection.
 	 */
 	@Override
 	public int setHWBreak(RDDI_HWBRK_TYPE breakpointType,
@@ -253,8 +299,9 @@
 	}
 	
 	/**
-	 * Forwards to the held device's overload without sub-devices rather than calling the form
-	 * above, so interception must cover both overloads.
+	 * Forwards to the held device's overload without sub-devices, except when a subclass overrides
+	 * only the form above: then the call goes through that override with a null sub-device
+	 * collection, so one override intercepts both overloads.
 	 */
 	@Override
 	public  int setHWBreak(
@@ -271,6 +318,9 @@
 			long input,
 			long output,	
 			int flags) throws DTSLException {
+		if (routeHWBreak) {
+			return setHWBreak(breakpointType, addressMatch, page, addr, addr2, count, thenHandle, dataMatch, data, data2, input, output, flags, null);
+		}
 		return backingDevice.setHWBreak(breakpointType, addressMatch, page, addr, addr2, count, thenHandle, dataMatch, data, data2, input, output, flags);
 	}	
 
@@ -478,8 +528,8 @@
 	}
 
 	/**
-	 * The long and int overloads forward separately, and the compiler picks one by the static type
-	 * of value; an int argument lands in the int overload below.
+	 * The compiler picks the long or int overload by the static type of value; an int argument
+	 * lands in the int overload below, which reaches this form when only this one is overridden.
 	 */
 	@Override
 	public void writeRegister(int id, long value) throws DTSLException {
@@ -487,10 +537,16 @@
 	}
 
 	/**
-	 * Overriding only the long form leaves int writes going straight to the held device.
+	 * Overriding only the long form also catches int writes: the int is passed on zero-extended,
+	 * so its 32 bits arrive unchanged and no sign bits are added above them. Otherwise, and when
+	 * both forms are overridden, int writes forward straight to the held device's int form.
 	 */
 	@Override
 	public void writeRegister(int id, int value) throws DTSLException {
+		if (routeIntWrite) {
+			writeRegister(id, value & 0xFFFFFFFFL);
+			return;
+		}
 		backingDevice.writeRegister(id, value);
 	}
 
@@ -499,8 +555,15 @@
 		return backingDevice.readRegisterAsLong(id);
 	}
 
+	/**
+	 * Overriding only readRegisterAsLong also catches int reads, which keep the low 32 bits of the
+	 * overridden result; otherwise int reads forward straight to the held device's int form.
+	 */
 	@Override
 	public int readRegister(int id) throws DTSLException {
+		if (routeIntRead) {
+			return (int) readRegisterAsLong(id);
+		}
 		return backingDevice.readRegister(id);
 	}
 
